The full-screen dialog only accepts its message as a string resource id, so any screen that needs to show text built at runtime, such as a count or a server reply, cannot use it. Callers should be able to pass ready-made message text as well.

Right now the only way to build this dialog is `newInstance(int title, int messageId)`. It stores the message id under "messageid" in the arguments. `onCreateView` then calls `mMessage.setText(getArguments().getInt("messageid", -1))`, which resolves a resource. Text that only exists at runtime has no resource id. A caller who wants to show, for example, "3 devices found" has to build the dialog some other way, or subclass it and overwrite the message after `super.onCreateView`. The message is the main content of this dialog, so that is a real gap.

I want to add a second factory, `newInstance(int title, CharSequence message)`, that stores the text in the arguments under its own "message" key. `onCreateView` prefers that text and falls back to the resource id when the text is absent. I store it in the arguments rather than in a field set through a setter, as the button listeners are. Arguments survive the fragment being recreated, while the listeners are deliberately dropped after first use. Overloading the factory keeps existing calls working. Calls pass int resource ids, so they still pick the int version. A call with `null` as the second argument can only match the CharSequence version, because null cannot be an int, so there is no ambiguity. The subclass's own static `newInstance(int, int)` just hides the int overload and is unaffected.

On edge cases: when no "message" text is present, the code path is exactly as before. Missing "messageid" still gives -1 to `setText`, so that behaviour stays as it is today. If a caller passes null text, `getCharSequence` returns null and the fallback runs. `Linkify.addLinks` still runs after either branch, so web addresses in runtime text become links too. The new factory also has to call `setCancelable(false)`, because the dialog relies on a button listener to dismiss it.

Examples: today `newInstance(R.string.app_name, R.string.help)` shows the help string. It still does, since "message" is absent. `newInstance(R.string.app_name, "3 devices found")` is impossible today. With the change, it shows "3 devices found" as the body. A test should check both paths, and check that the text is still there after the view is recreated.

@@ -43,6 +43,17 @@
 		Bundle args = new Bundle();
 		args.putInt("title",title);
 		args.putInt("messageid", messageId);
+		f.setArguments(args);
+		return f;
+	}
+	
+	public static FullScreenDialogFragment newInstance(int title, CharSequence message) {
+		FullScreenDialogFragment f = new FullScreenDialogFragment();
+		// Same as above, but the message is ready-made text instead of a string resource.
+		f.setCancelable(false);
+		Bundle args = new Bundle();
+		args.putInt("title",title);
+		args.putCharSequence("message", message);
 		f.setArguments(args);
 		return f;
 	}
@@ -107,8 +118,14 @@
 	    	mNegativeButton.setVisibility(View.GONE);
 	    }
 	    
-	    // The message is a string resource id, with -1 if the argument is missing.
-	    mMessage.setText(getArguments().getInt("messageid", -1));
+	    // The message is text passed to newInstance if there is any, else a string resource id,
+	    // with -1 if that argument is missing too.
+	    CharSequence message = getArguments().getCharSequence("message");
+	    if (message != null) {
+	    	mMessage.setText(message);
+	    } else {
+	    	mMessage.setText(getArguments().getInt("messageid", -1));
+	    }
 	    // Turns web addresses in the message into tappable links.
 	    Linkify.addLinks(mMessage, Linkify.WEB_URLS);
 	    return v;
